In the lesson download controller, the outcome of the resource step travels through a mutable property: each branch of `downloadResources` sets `resultCode` and then calls a callback that takes no argument, and the callback reads the property back. Nothing ties the two steps together, so a branch that forgets the assignment would silently report a stale code or a failure. Please make the outcome explicit at each point where the resource step finishes, with no shared state in between. The codes sent through `stateCb`, their order and the cleanup after missing files must stay as they are.

`downloadResources` has one job towards its caller, which is to say how the resource step ended. Today it does that in two moves. Each branch writes a number into the private property `resultCode`, then invokes `callback`, whose type is `() -> Unit`. The lambda in `downloadStateAsync` takes no argument, so it reads `resultCode` from the instance and forwards it to `stateCb`. The value that matters never appears in the signature, and a reader has to follow the property to see how the function and the lambda communicate.

The cause of the weakness is that the compiler cannot check this pairing. `resultCode` starts at 0, and the `when` in the lambda turns anything other than 5, 6 or 7 into 4. If someone adds a branch and forgets the assignment, the first run reports 4, and a later run on the same instance can report whatever the previous run left behind. The present branches all assign before they call, so this is a trap for the next change and not a live fault. The property also belongs to the whole instance, although its value only has meaning for a single call.

I want `callback` to take the code as an `Int`. A branch then cannot finish without naming its outcome, and `resultCode` has no remaining purpose. The idiom also fits its surroundings, because `stateCb` is already invoked with an integer code. `downloadStateAsync` only has to pass the received code on.

The more obvious alternative is to let `downloadResources` return an `Int`. That suits the branches that finish immediately, but the downloaded case is decided later, inside `onChanged`, when the observer receives state 2 or 3. Returning from there would mean suspending until the observer fires, which would change how long the `async` block runs and how it reacts to cancellation. That is a behavioural change, and I only want to clarify how the result is handed over. An enum for the codes is also possible, but `stateCb` speaks in integers, so it would only add a translation step.

The `when` in the lambda can go once the code is an argument. The branches produce 4, 5, 6 and 7 and nothing else; the first three of the values 5, 6, 7 and 4 already pass through unchanged, and 4 falls to the `else`, which yields 4 again. Keeping the mapping would suggest that some other value can arrive. I prefer to describe the four outcomes in the comment on `downloadResources`, where someone adding a branch will look.

Two inputs show that the results hold. When `grammarLesson` is null, the present code stores 4, calls back, and the `else` sends 4; the new code calls back with 4 and `stateCb` receives 4. When the observer gets state 2, `isFinished(2)` is false and `notFountFileSet` holds one file, the present code deletes the JSON, clears the cache, stores 4 and then calls back. The new code performs the same deletion and clearing first, and then calls back with 4.

The order inside `onChanged` is the part that needs care. `addMissingFiles` must still run before anything is reported, and the cleanup must still precede the failure code, because a listener may probably start another attempt as soon as it hears 4. For that reason I place the call at the end of each side of the `isFinished(2)` check, after the inner `if`. State 3 still gives 6, and other states still report nothing. The description at the top of the file mentions `resultCode`, so it has to be reworded as well.

A test should pin down the code for each ending: 4 for a JSON that does not load, 5 when no resources remain, 7 without a network, 5 or 4 for state 2 depending on `isFinished(2)`, and 6 for state 3. It should also check that the JSON is already deleted when 4 arrives after missing files. Running two different outcomes in succession on one controller is worthwhile too, since each report should depend only on its own run.

@@ -2,8 +2,8 @@
  * Downloads one lesson's grammar package, then the resource files its grammar JSON lists, and
  * reports integer codes through stateCb. start runs the package downloader in an IO coroutine and
  * waits for it. The code it leaves in state decides between the new JSON path, the older local
- * one, or an immediate report. downloadResources records its outcome in resultCode before calling
- * back. cancel stops both the resource downloader and the outer job.
+ * one, or an immediate report. downloadResources hands its outcome code to its callback.
+ * cancel stops both the resource downloader and the outer job.
  */
 package app.download2
 
@@ -53,11 +53,6 @@
      * start's when matches no branch and nothing is sent.
      */
     private var state = 0 //ai语法状态码
-    /**
-     * Written just before each downloadResources callback; downloadStateAsync passes on 5, 6 or 7
-     * and turns anything else into 4.
-     */
-    private var resultCode = 0 //最后返回的状态码
     init {
         repository = CourseManager.getCourseInfo().lessonPackageRepository
     }
@@ -136,35 +131,31 @@
      */
     private fun downloadStateAsync(coroutineScope: CoroutineScope,path: String){
         coroutineScope.async {
-            downloadResources(path){
-                stateCb?.invoke(
-                    when(resultCode){
-                        5, 6, 7 -> resultCode
-                        else -> 4
-                    }
-                )
+            downloadResources(path){ code ->
+                stateCb?.invoke(code)
             }
         }
     }
 
     /**
      * 没有网络不会加载下来
-     */
-    private suspend fun downloadResources(path:String,callback: () -> Unit) {
+     *
+     * callback receives the final code: 5 when nothing is left to download, 4 on failure, 6 when
+     * the resource downloader reports state 3, 7 when there is no network.
+     */
+    private suspend fun downloadResources(path:String,callback: (Int) -> Unit) {
         // An unloadable JSON gives 4; otherwise only resources not yet on disk are kept, and if
         // none remain the result is 5 with no network use.
         val grammarLesson = LessonContentCache.loadAi(courseId, path)
         if (grammarLesson == null) {
-            resultCode = 4
-            callback.invoke()
+            callback.invoke(4)
         } else {
             val resources =
                 grammarLesson.resources.filter {
                     !FileUtils.exists2(it.path)
                 }
             if (resources.isEmpty()) {
-                resultCode = 5
-                callback.invoke()
+                callback.invoke(5)
             } else if (NetworkChecker.isNetworkAvailable(MainApp.context)) { //有网络
                 stateCb?.invoke(2)
                 // The downloader is created and observed on Main with lifecycleOwner after code 2
@@ -180,30 +171,26 @@
                                 // cache; state 3 maps to 6.
                                 if (e.state == 2) {
                                     addMissingFiles(e.notFountFileSet)
-                                    resultCode = if (!e.isFinished(2)) {
+                                    if (!e.isFinished(2)) {
                                         if (e.notFountFileSet.isNotEmpty()) {
                                             FileUtils.deleteFile(path)
                                             LessonContentCache.clearAll()
                                         }
-                                        4
+                                        callback.invoke(4)
                                     } else {
-                                        5
+                                        callback.invoke(5)
                                     }
-                                    callback()
                                 }else if(e.state == 3){
-                                    resultCode = 6
-                                    callback.invoke()
+                                    callback.invoke(6)
                                 }
                             }
                         })
                     } else {
-                        resultCode = 4
-                        callback.invoke()
+                        callback.invoke(4)
                     }
                 }
             } else {//没有网络
-                resultCode = 7
-                callback.invoke()
+                callback.invoke(7)
             }
         }
     }
